Checking the Oracle connection form for changes is slower than it needs to be whenever the port field is blank or not a number. A blank port is the normal state for an unset port. The change check and the result builder should read the port text without the cost of a thrown and caught exception on every call. An empty or invalid entry must still count as 0 exactly as it does today.

Both `isServerChanged` and `buildResult` turn the port field into an int with `Integer.parseInt(port.getText())` inside a try block. Any failure is caught, and the port then becomes 0. That rule is right, but it uses exceptions for ordinary control flow. `loadConnection` writes an empty string into the port field whenever the stored port is 0 or below, so an empty field is the everyday case. On that path every call creates a `NumberFormatException`, including filling in its stack trace, only to throw it away. `isServerChanged` is probably called by the hosting dialog each time it decides whether anything changed, possibly more than once per interaction. It is a cheap string comparison apart from this one step.

I want a small private static helper that parses the text and returns 0 on anything `Integer.parseInt` would reject, without throwing. It has to accept exactly what `parseInt` accepts, so the results do not move:
- null or empty text gives 0.
- An optional leading '+' or '-' may come first, but a lone sign gives 0.
- Each following character is read through `Character.digit(c, 10)`. This is the same digit test `parseInt` uses, so non-ASCII digits still behave the same. Any non-digit, including a space, gives 0.
- The value builds up in a long and stops as soon as it passes `Integer.MAX_VALUE + 1`, so it cannot overflow. After the sign is applied, the range check sends anything outside int to 0.

I rejected a regex pre-check followed by `parseInt`. It costs a pattern match on every call and still needs the try for overflow.

Some examples:
- Text "" gives 0 today after a caught exception. With the helper it gives 0 after one length check.
- "1521" gives 1521 either way.
- "99999999999" throws today and becomes 0. The helper passes the bound partway through the digits and returns 0.
- "-5" stays -5, and " 1521" with a leading space stays 0, since `parseInt` does not trim.

So the "stored 0 against an empty field is no change" rule in `isServerChanged` holds unchanged.

In `buildResult` the try/catch also wraps `oracleConnection.setPort(pt)`. If that setter ever throws, the catch currently falls back to `setPort(0)`. I keep that try/catch so this behaviour stays exactly as it is. Only the parse inside it stops throwing, and the comment there gets a sentence saying so. In `isServerChanged` the empty catch goes away entirely, because nothing in that block can throw any more.

A test should pin the helper against `Integer.parseInt` for these inputs: "", null, "+", "-", "0", "1521", "-5", "+7", " 1521", "15a", "2147483647", "-2147483648", "2147483648" and "99999999999". The out-of-range ones and the malformed ones should all give 0.

@@ -128,7 +128,8 @@
         try {
             // A blank, non-numeric or out-of-int-range port becomes 0, for example "" or
             // "99999999999". That is the same value loadConnection shows as empty.
-            int pt = Integer.parseInt(port.getText());
+            // The parse itself never throws; the catch only guards the setter.
+            int pt = parsePortOrZero(port.getText());
             oracleConnection.setPort(pt);
         } catch (Exception e) {
             oracleConnection.setPort(0);
@@ -148,6 +149,39 @@
         port.setEditable(canChange);
     }
 
+    /**
+     * Parses the port text like Integer.parseInt, but returns 0 instead of throwing for null,
+     * empty, non-numeric or out-of-int-range text. An empty field is the common case, so this
+     * avoids building an exception on every check.
+     */
+    private static int parsePortOrZero(String text) {
+        if (text == null || text.isEmpty())
+            return 0;
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1)
+                return 0;
+            negative = first == '-';
+            i = 1;
+        }
+        long value = 0;
+        for (; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return 0;
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1)
+                return 0;
+        }
+        if (negative)
+            value = -value;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            return 0;
+        return (int) value;
+    }
+
     @Override
     public boolean isServerChanged() {
         if (oracleConnection == null)
@@ -155,10 +189,7 @@
 
         // Same rule as buildResult: an unparsable port counts as 0. A stored 0 against an empty
         // field is therefore no change.
-        int intPort = 0;
-        try {
-            intPort = Integer.parseInt(port.getText());
-        } catch (Exception e) {}
+        int intPort = parsePortOrZero(port.getText());
         return (!equalsOrEmpty(oracleConnection.getDataSource(), dataSource.getText())
             || !equalsOrEmpty(oracleConnection.getServiceName(), serviceName.getText())
             || !equalsOrEmpty(oracleConnection.getSchema(), schema.getText())
